The rewrite copy only simplifies a redundant COALESCE call when the function name is exactly "COALESCE" in capitals. The same call named in lower or mixed case, or made through the synonyms VALUE and NVL, is left as it stands, so the rewritten SQL keeps a redundancy that we remove elsewhere.

Please have the rewrite treat all of these alike, whatever the case of the name. VALUE and NVL are also plausible names for user-defined functions, so leave a call to either one alone when it carries a schema qualifier, or when there is no source text to tell. COALESCE calls already rewritten today must come out unchanged.

The decision to rewrite rests on one condition with three parts: the function name equals "COALESCE", the parameter list has at least two entries, and QRRoutine.containSameParameters accepts the call. When all three hold, the call is written as the text from wrapSQL followed by its first parameter only. Everything else goes to the parent writer, which leaves the call in its ordinary form.

The first part is the narrow one. It uses String.equals, and the comment above it says outright that the match is exact and case-sensitive. SQL does not care about the case of an ordinary function name, and VALUE and NVL are built-in synonyms of COALESCE in the dialect this writer serves. So the condition tests a spelling, where what matters is which function is being called.

Take a call whose getName returns VALUE, with the source text VALUE(A, A). Under the present condition "VALUE".equals("COALESCE") is false, so the parameter checks are never reached and the parent writer handles it. With the wider match the name is recognised as a synonym, the text before the first parenthesis is VALUE, which has no dot, and the call moves on to the size check and containSameParameters. If that accepts it, only A is written after the wrapSQL text. A name that arrives as coalesce follows the same route, without the look at the source text.

I keep the size check and containSameParameters exactly as they are and widen only the name test. Those two decide whether dropping parameters is safe, and that question has the same answer for a synonym as for COALESCE itself. I do still have to check that containSameParameters does not test the function name on its own account; it probably looks only at the parameters, but if it insisted on COALESCE the synonyms would simply stay unrewritten.

For the comparison I use equalsIgnoreCase rather than converting the name to upper case first. It needs no locale and no extra import. I also call it on the name that getName returns, so a function without a name fails in the same way it does now, and no new silent path appears. The two synonyms sit in a small array beside the COALESCE name, which keeps the list of equivalent functions in one place at the top of the class.

The real risk in accepting VALUE and NVL is that both are names people give to their own functions. A call such as MYSCHEMA.NVL(T1.A, T1.A) may do something quite different from returning its first non-null argument, and dropping a parameter there would change the meaning of the query. The name from getName probably holds only NVL in that case, so the name alone cannot separate the two.

The source snippet can separate them, and this method already reads it for the trace message. I look only at the text before the first opening parenthesis and ask whether it contains a dot. For MYSCHEMA.NVL(T1.A, T1.A) that text is MYSCHEMA.NVL, so the call is left to the parent writer as today. For NVL(T1.A, T1.A) it is NVL, so the call is eligible. Stopping at the parenthesis matters, because the dots in T1.A would otherwise make almost every realistic call look qualified.

Where the snippet cannot answer, I choose not to rewrite. A missing source info, a missing snippet, or a snippet with no text before a parenthesis all count as not known to be unqualified. The parent's output is correct in each of those cases, only less tidy, whereas a wrong rewrite is a wrong query. The null checks also matter for a plainer reason: VALUE and NVL calls do not touch the source info here today, and they should not start failing because of it. One cost is that an explicit built-in schema in front of a synonym also blocks the rewrite, which I accept for the sake of a simple rule.

I do not apply the qualifier test to COALESCE. A qualified call whose name is COALESCE passes the name test now, and adding a restriction would alter output that exists today. Leaving that name free of the extra test means every call that reaches the rewrite at present still reaches it, and the writing steps after the condition are untouched. An unqualified synonym that resolves to a user's function through the schema search path would still be taken for the built-in; the SQL text alone cannot reveal that, so I accept it as a limit. A delimited lower-case name is a similar rare case.

I considered putting the wider match into QRRoutine instead, since it already owns the parameter check. It constructs this writer itself, though, and the choice of which call names are rewritten already lives in this condition. Keeping the name rule here leaves the constructor and that code as they are. Two small private methods, one for the name and one for the qualifier, keep the condition readable and give each rule its own comment.

Several comments become false and have to follow. The header says that a COALESCE call is the rewritten kind, and the note above the condition says that only the capitalised name qualifies. Both need to describe the synonyms, and the header should state the qualifier rule too, because somebody wondering why one NVL call was simplified and another was not will look there first. The class description gains a short statement of what is reduced.

Tests should pin the boundary from both sides. COALESCE(A, A) gives the same output as before, and coalesce(A, A), VALUE(A, A) and nvl(T1.A, T1.A) each shrink to their first parameter. MYSCHEMA.NVL(T1.A, T1.A) keeps both parameters, as does a synonym call that containSameParameters turns down. A VALUE call with no source info should be written by the parent without an exception. A combined first parameter, as in VALUE(A + B, A + B), is worth one case as well, to confirm that the synonyms get the same parentheses as COALESCE.

@@ -1,8 +1,10 @@
 /*
  * Formats SQL for a rewrite copy by changing how one kind of function call is written and leaving
- * all others to the parent writer. A COALESCE call with at least two parameters that passes
- * QRRoutine.containSameParameters is written as the text from wrapSQL followed by only its first
- * parameter, with the remaining parameters dropped. Output for that case goes through a copy of
+ * all others to the parent writer. A call to COALESCE or to its synonyms VALUE and NVL, with at
+ * least two parameters, that passes QRRoutine.containSameParameters is written as the text from
+ * wrapSQL followed by only its first parameter, with the remaining parameters dropped. The name
+ * matches in any case. A synonym with a schema qualifier may be a user-defined function, so it is
+ * left to the parent writer. Output for the rewritten case goes through a copy of
  * the caller's context with an empty prefix, and the caller's context is then updated from that
  * copy.
  */
@@ -23,11 +25,19 @@
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionFunction;
 
 /**
- * Extend DSOESQLSourceWriter to do format for rewrite copy
+ * Extend DSOESQLSourceWriter to do format for rewrite copy, where a redundant call to COALESCE
+ * or one of its synonyms is reduced to its first parameter
  * @see DSOESQLSourceWriter
  */
 public class QALUWSourceWriter extends DSOESQLSourceWriter
 {
+	private static final String COALESCE_NAME = "COALESCE";
+
+	/**
+	 * Names of the built-in functions that are synonyms of COALESCE
+	 */
+	private static final String[] COALESCE_SYNONYMS = { "VALUE", "NVL" };
+
    /**
      * Constructor
      */
@@ -42,14 +52,13 @@
     	final String METHOD_NAME = "appendSpecificSQL(ValueExpressionFunction)";
     	QRTracer.traceEntry(CLASS_NAME, METHOD_NAME);
     	
-    	// The name match is exact and case-sensitive, so only the name "COALESCE" takes the
-    	// rewrite path.
-    	if (function.getName().equals("COALESCE") && function.getParameterList().size() >= 2 &&
+    	// COALESCE and its synonyms share the rewrite path, whatever the case of the name.
+    	if (isCoalesceCall(function) && function.getParameterList().size() >= 2 &&
     			QRRoutine.containSameParameters(function))
     	{
     		QRTracer.traceInfo(CLASS_NAME, METHOD_NAME, "Start rewriting: " + function.getSourceInfo().getSourceSnippet());
     		
-    		//rewrite coalesce function for QA
+    		//rewrite coalesce function or its synonym for QA
     		SourceWriterHelper.Context copyContext = context.getCopy();
 	   		copyContext.setPrefix("");
 	   		StringBuffer sbExpr = new StringBuffer();
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Returns true for a call to COALESCE, or for an unqualified call to one of its synonyms.
+     * The name is compared without regard to case.
+     */
+    private boolean isCoalesceCall(ValueExpressionFunction function)
+	{
+    	String name = function.getName();
+    	if (name.equalsIgnoreCase(COALESCE_NAME))
+    	{
+    		return true;
+    	}
+
+    	for (int i = 0; i < COALESCE_SYNONYMS.length; i++)
+    	{
+    		if (name.equalsIgnoreCase(COALESCE_SYNONYMS[i]))
+    		{
+    			return isUnqualifiedCall(function);
+    		}
+    	}
+    	return false;
+	}
+
+    /**
      * Returns true only for a ValueExpressionCombined.
      */
     private boolean needParenForParam(QueryValueExpression param)
@@ -105,4 +136,27 @@
    		return needParen;
 	}
 
+    /**
+     * Returns true if the source text has no schema qualifier in front of the function name.
+     * Without source text this cannot be told, so the result is false.
+     */
+    private boolean isUnqualifiedCall(ValueExpressionFunction function)
+	{
+    	if (function.getSourceInfo() == null)
+    	{
+    		return false;
+    	}
+
+    	String snippet = function.getSourceInfo().getSourceSnippet();
+    	if (snippet == null)
+    	{
+    		return false;
+    	}
+
+    	// Only the text before the parameters counts, because a parameter such as T1.A has a
+    	// dot of its own.
+    	int parenPos = snippet.indexOf('(');
+    	return parenPos > 0 && snippet.substring(0, parenPos).indexOf('.') < 0;
+	}
+
 }
